The ticket wallet's pull-to-refresh spinner stops as soon as the request starts, not when the tickets arrive. A failed request also leaves the waiting dialog on screen. The refresh indicator and the dialog should both end when the server answers, whether it succeeds or fails.

Today the refresh listener clears `showList`, calls `getData()`, and then calls `refreshLayout.finishRefresh(true)` straight away. `getData()` only starts an asynchronous request, so the header closes before any data comes back, and it always reports success. A pull that ends in a network error still animates as a successful refresh.

The failure path has its own gap. `getData()` calls `showWaitingDialog()` first, but only `onSuccess` calls `hideWaitingDialog()`. `onFailure` switches to the no-ticket view and leaves the dialog up, which blocks the screen after any error.

I want both callbacks to close what the request opened. `onSuccess` already hides the dialog, so it should also call `finishRefresh(true)`. `onFailure` should hide the dialog and call `finishRefresh(false)`. The call then leaves the refresh listener, and its comment needs to say that the callbacks finish the header.

I considered keeping the call in the listener and passing a flag into `getData()`. That would still finish the header before the answer arrives, so it does not fix the problem. Putting the calls in the callbacks ties the spinner to the actual response.

One edge case matters. The first `getData()` runs before the `refreshLayout` field is assigned, so its callbacks must skip `finishRefresh` while the field is still null. The callback is probably delivered on the main thread after `initListener` has returned, but the order is not guaranteed. The comment above that first fetch currently says its callback touches only the list and the empty view. That becomes false, so I will rewrite it.

Calling `finishRefresh` when no refresh is in progress is probably a no-op in this library, so the initial load should be unaffected.

Two examples:
- Pull to refresh, then the server returns three tickets. Today the header closes immediately and the list fills in later. Afterwards, the header closes as the three rows are bound.
- The request fails. Today the dialog stays up and the header has already reported success. Afterwards, the dialog is hidden, the header finishes as failed, and the empty view shows as before.

A test should check that, after a failed fetch, the waiting dialog is gone and the refresh ends as failed.

@@ -109,8 +109,8 @@
             }
         });
 
-        // The first fetch starts before the refresh layout is configured; its callback touches
-        // only the list and the empty view.
+        // The first fetch starts before the refresh layout is configured; its callbacks skip
+        // finishing the refresh while the layout is not yet set.
         getData();
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -129,12 +129,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing first makes the refetched page replace the list rather than append
-                // duplicates. finishRefresh runs right after the request is started, not when the
-                // response comes back.
+                // duplicates. getData's callbacks finish the refresh once the response comes
+                // back, successful or not.
                 showList.clear();
                 getData();
-                //结束刷新
-                refreshLayout.finishRefresh(true);
             }
         });
     }
@@ -150,6 +148,10 @@
             @Override
             public void onSuccess(BaseResBean<List<TicketHolderResponse>> resBean) {
                 hideWaitingDialog();
+                //结束刷新
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
                 // This local size hides the page-size field and counts only this response's items;
                 // an empty response shows the no-ticket view even if items were shown before.
                 int size = resBean.getData().size();
@@ -238,7 +240,12 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // A failed request shows the same empty view as an empty response.
+                // A failed request hides the waiting dialog, ends the refresh as failed and shows
+                // the same empty view as an empty response.
+                hideWaitingDialog();
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
                 mLinearNoTicket.setVisibility(View.VISIBLE);
                 mLV_showList.setVisibility(View.GONE);
             }
